The wish-list repository contract names the arguments of its paged product queries differently from what the wish-list screen passes. For a customer's list, the list id and the public id are the wrong way round. For a guest, the public id and the guest id are. The final integer is described as a page, although callers pass a page size. All the ids are strings, so nothing catches a mix-up. The file overview also says settings need a customer or guest id. Please make the contract state each argument's real role and position, without changing what existing calls compile to or receive.

This interface has no bodies, so the only thing it can get wrong is what it tells people. For two methods it tells them the wrong thing. getProductsOfWishList declares customerId, publicId, listId, page, and getProductsOfGuestWishList declares guestId, publicId, page. The wish-list view model calls the first with customerId, wishListId, shop, pageSize and the second with shop, guestId, pageSize. In both cases two strings sit in swapped positions relative to the declared names.

The public id is the store's identifier as far as callers are concerned. The dashboard passes a store domain to getAdvancedWishListSettings, whose only parameter is publicId, and the view model passes shop in the publicId position of getListOfWishLists and getAllWishListProductsGuest. So shop and publicId are the same role, and the two paged product queries are the odd ones out.

Take a guest call with the values "demo-store", "guest-17" and 20. Read through the present declaration, that is a guest whose id is "demo-store", a public id of "guest-17", and page 20. Read through the corrected declaration, it is the public id "demo-store", the guest "guest-17", and a page size of 20. The second reading is what the caller means. The values travelling through the call are identical either way, because arguments bind by position.

The customer call behaves the same way. With "cust-5", "list-9", "demo-store" and 20, the present names make "list-9" the public id and "demo-store" the list id. With listId declared second and publicId third, each value lands under its own name. customerId is first in both readings and needs no change.

The cause is that every id here is a String. A swapped pair compiles, and the only guard is the parameter name plus whatever the comment says. Once those are wrong, the guard works against the reader: someone who writes a new call or a new implementation from this contract would carefully put the values in the wrong slots.

The integer has the same kind of problem. The comment on getProductsOfWishList says page selects one page of the list's products, while both callers hand over something they call pageSize. Someone paging through a list by that comment would pass 1, 2, 3 and, if the value is used as a size, would get one, two and three products rather than successive pages. I rename it to pageSize in both methods and say plainly that neither has an argument for choosing a later page.

One alternative is to leave the declarations and reorder the arguments in the view model. That changes which value arrives in which position, and so changes what existing calls receive. It could break requests that work today, on the strength of names that are the suspect part. Correcting the declaration keeps every call exactly as it is.

Another alternative is to make all four list and product queries use one uniform order. It would read better, but with plain strings it is the most dangerous option: every caller and implementation would have to move together, and any that did not would still compile. Small wrapper types for the ids would let the compiler help, yet they would change signatures other files rely on. Both go well beyond putting the contract right.

Renaming parameters in a Java interface is compatible here. The parameter types and their order stay the same: three strings and an int for the customer query, two strings and an int for the guest one. Descriptors are therefore unchanged, and an implementing class may use whatever parameter names it likes. The callers are Kotlin, and Kotlin does not allow named arguments for Java methods, so no call can depend on the old names.

The irregular order deserves to be stated once, where it can be compared at a glance. getProductsOfGuestWishList takes the public id first, while getAllWishListProductsGuest takes the guest id first, and that pair is easy to confuse because both serve guests. I put a short table of the four orders in the file overview, and each method's own comment describes its parameters. The overview sentence about settings also needs mending, since getAdvancedWishListSettings takes a public id and nothing else.

Two neighbouring comments have to follow. The one on getAllWishListProductsGuest contrasts it with getProductsOfGuestWishList by saying it takes no page number, which stops making sense once the other method takes a page size. I reword it around the size and mention the reversed ids. The comment on getListOfWishLists gains a note that the public id is second there but third in getProductsOfWishList.

What remains to be checked is the implementation behind the interface. If it forwards its arguments by position in the order callers use, it is already right and only its own names may want tidying. If it trusted the old names when filling in request fields, it probably sends the store as the guest id, and that would be a separate fix there. This contract is what makes such a mistake recognisable, so it comes first.

There is no behaviour in this file to test directly. The useful test sits at the implementation: give getProductsOfWishList and getProductsOfGuestWishList clearly distinct values such as the ones above, and assert that each reaches the matching request field, including 20 as the size. Distinct values matter, because a test that uses the same string for two ids would pass with them swapped. A matching check for getAllWishListProductsGuest would pin down the opposite order.

@@ -2,8 +2,18 @@
  * Contract for wish-list operations, split into customer calls and guest counterparts that take
  * guest-specific bodies or a guest id. Most calls return a Flow of Action-wrapped results that the
  * caller collects. The two Inline removals are instead suspend functions that finish without
- * returning a value. Settings, list and product queries take a public id alongside the customer or
- * guest id.
+ * returning a value.
+ *
+ * Settings are read with the public id alone. List and product queries also take a customer or
+ * guest id, and the order of the ids differs from method to method:
+ *
+ *   getListOfWishLists           customer id, public id
+ *   getProductsOfWishList        customer id, list id, public id
+ *   getProductsOfGuestWishList   public id, guest id
+ *   getAllWishListProductsGuest  guest id, public id
+ *
+ * Every id is a plain String, so the compiler accepts a swapped pair. Check the order above before
+ * passing an id in or forwarding it from an implementation.
  */
 package com.bratelor.shopifymobileapp.data.repository;
 
@@ -29,6 +39,11 @@
 
 public interface AdvancedWishListRepository {
 
+    /**
+     * Reads the wish-list settings of one store; no customer or guest id is involved.
+     *
+     * @param publicId public id of the store; callers pass the store's domain
+     */
     Flow<Action<AdvancedWishListStoreSettings>> getAdvancedWishListSettings(
             String publicId
     );
@@ -104,6 +119,10 @@
 
     /**
      * Returns the lists as an unparsed ResponseBody, unlike the typed product queries below.
+     *
+     * @param customerId customer whose lists are wanted
+     * @param publicId   public id of the store, the same value getAdvancedWishListSettings takes;
+     *                   second here, but third in getProductsOfWishList
      */
     Flow<Action<ResponseBody>> getListOfWishLists(
             String customerId,
@@ -111,24 +130,46 @@
     );
 
     /**
-     * page selects one page of the given list's products; the guest counterpart below takes no
-     * list id.
+     * Emits products of one of the customer's lists. The list id stands between the customer id
+     * and the public id; the guest counterpart below takes no list id.
+     *
+     * The last argument is a size, not a page number: this method has no argument for choosing a
+     * later page.
+     *
+     * @param customerId customer who owns the list
+     * @param listId     list whose products are wanted
+     * @param publicId   public id of the store
+     * @param pageSize   number of products to ask for
      */
     Flow<Action<AdvancedWishListProducts>> getProductsOfWishList(
             String customerId,
+            String listId,
             String publicId,
-            String listId,
-            int page
-    );
-
-    Flow<Action<AdvancedWishListProducts>> getProductsOfGuestWishList(
-            String guestId,
-            String publicId,
-            int page
+            int pageSize
     );
 
     /**
-     * Unlike getProductsOfGuestWishList, takes no page number.
+     * Emits products a guest has wished for. The public id comes first here and the guest id
+     * second, the reverse of getAllWishListProductsGuest.
+     *
+     * As in getProductsOfWishList, the last argument is a size and a later page cannot be chosen.
+     *
+     * @param publicId public id of the store
+     * @param guestId  guest whose products are wanted
+     * @param pageSize number of products to ask for
+     */
+    Flow<Action<AdvancedWishListProducts>> getProductsOfGuestWishList(
+            String publicId,
+            String guestId,
+            int pageSize
+    );
+
+    /**
+     * Unlike getProductsOfGuestWishList, takes no page size. The ids are also the other way round:
+     * the guest id comes first and the public id second.
+     *
+     * @param guestId  guest whose products are wanted
+     * @param publicId public id of the store
      */
     Flow<Action<AdvancedWishListProducts>> getAllWishListProductsGuest(
             String guestId,
